If a search listener starts a new search on the same instance from inside its completion callback, that search is cancelled as soon as the callback returns, so its result never arrives. Follow-up searches from a completion callback should survive and deliver their results.

When the factory reports event type 16, dispatchEvent calls the listener first and only then calls abort(). The existing comment explains the order: abort() clears the listener field, so the callback has to run before it. But abort() also removes this object from the place factory and clears searchRequest and query. Any search that the callback started on the same instance is therefore torn down as soon as the callback returns. For example, a listener that calls start("b", 0, next) registers with the factory and stores a new request. Then the outer abort() unregisters it and nulls that request, and "b" never completes. With a positive delay the outer abort() also removes the freshly posted callback from the new handler.

The fix is to keep the outer search's state in locals, finish the search with abort(), and then notify. I save the listener and evaluate the delivery condition, a non-null searchRequest and bit 0 of code, before abort() runs. After that the instance is idle, so anything the callback does to it is a fresh search that stays alive. I considered deferring the abort by checking afterwards whether the request had changed, but that needs extra bookkeeping and still leaves the factory listener being removed and re-added out of order. Aborting first is simpler and matches how start() itself begins with abort(). The comment at the top of the file describes the old order, and it has to be corrected too.

One behaviour changes for callers. Inside onSearchComplete, isRunning() now returns false and the factory listener is no longer registered. The first is accurate, because the search is over. Callers probably do not query the instance from inside the callback. When the code has bit 0 clear, or searchRequest was null, abort() still runs and the listener is still not called, as before. A test should start a second search from within onSearchComplete and check that it is still running afterwards, that its result reaches its own listener, and that the first listener is called exactly once.

For example, with code 1 and an active request, the present lines call the listener with isRunning() true and then wipe any new search. The new lines call it with the instance idle and keep the new search. With code 0, both versions only abort.

@@ -1,9 +1,9 @@
 /*
  * Runs one place search at a time. start clears any earlier search, then either searches at once
  * or posts itself to a Handler so run searches after the delay. doSearch registers this object
- * with the place factory and keeps the request handle. When the factory reports event type 16, the
- * result goes to the listener if bit 0 of the code is set, and abort then resets the handler,
- * request, query and listener that these methods share.
+ * with the place factory and keeps the request handle. When the factory reports event type 16,
+ * abort first resets the handler, request, query and listener that these methods share, and the
+ * result then goes to the saved listener if bit 0 of the code is set.
  */
 package com.briroto.android.kit.send;
 
@@ -101,17 +101,19 @@
 
         if (16 == type)
         {
-            // The listener is called before abort, because abort clears the listener reference.
-            if (null != searchRequest && 0 != (1 & code))
-            {
-                if (null != listener)
-                {
-                    listener.onSearchComplete(this, code, (PlaceResult) object);
-                }
-            }
+            // Keep the listener and the outcome before abort clears them. The search is finished
+            // before calling out, so a listener that starts a new search on this instance is not
+            // cancelled when it returns.
+            SearchListener done = this.listener;
+            boolean delivered = null != searchRequest && 0 != (1 & code);
 
             // Done with the search
             abort();
+
+            if (delivered && null != done)
+            {
+                done.onSearchComplete(this, code, (PlaceResult) object);
+            }
         }
     }
 
